The XML viewer's text tab and tree tab can disagree about the same document. The text tab decodes the raw content with the platform default charset and ignores the XML declaration and any byte order mark, while the tree tab is parsed separately and honours them. A Latin-1 or UTF-16 file therefore looks garbled as text but correct as a tree. The content is also read twice, so the two tabs may not come from the same bytes. Both tabs should show one read of the content, decoded consistently with what the parser saw.

Today `open(File)` turns the file into text with `new String(FileUtilities.readCompleteFile(file))`. That constructor uses the platform default charset. The tree tab is then filled by `documentBuilder.parse(file)`, which opens the file again and lets the parser choose the encoding from the byte order mark or the `encoding` attribute of the XML declaration. The two tabs therefore decode the same document in two different ways. `open(InputSource)` has the same decoding split. It also calls `source.openStream()` a second time after `IOUtilities.readComplete(source)` has already consumed it, and the comment there admits that parsing only works if the source can replay its content.

Take a file that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains `<a>é</a>`, where é is the single byte 0xE9. On a platform whose default is UTF-8, the text tab today shows `<a>` followed by a replacement character, because 0xE9 alone is not valid UTF-8. The tree tab shows é. A UTF-16 file with a byte order mark is worse: the text tab is full of interleaved NUL characters, while the tree is fine. The file is also read twice, so if it changes between the read and the parse, the tabs show different documents. That is unlikely, but it is a real gap.

The fix I want is to read the content once as bytes and parse those same bytes from a `ByteArrayInputStream`. The text tab is then decoded with the encoding the parser reports through `Document.getInputEncoding()`. That method is standard DOM Level 3 and is set to the encoding actually used while parsing, so it covers both a byte order mark and a declared encoding. With this, the parser is the one authority on encoding, and the text tab cannot drift from the tree tab.

I considered doing the opposite: decode the text first and hand the parser a `StringReader`. That would make the tabs agree, but it would agree on the wrong answer. The tree would inherit the platform-default decoding and start showing the replacement character too. Writing my own sniffing of the XML declaration is also possible, but it would duplicate what the parser already does correctly. Reading the bytes once and asking the parser afterwards is the smaller and more reliable choice.

The parse has to come before `textViewerPanel.setText`, so the shared work moves into one private helper used by both `open` methods. The helper parses inside the same catch of `Exception`, so configuration and parse errors still go to `xmlTreeViewerPanel.setError`, exactly as today. It then sets the text, and finally sets either the document or the error on the tree tab. When parsing fails there is no detected encoding. In that case the text falls back to `new String(content)`, which is exactly today's decoding, so a malformed document still appears on the text tab as it does now. If the reported encoding name is somehow unsupported, the same fallback applies. `UnsupportedEncodingException` is caught for that reason, and it needs an import.

For files, `parse(File)` gave the parser the file URI as system id, which probably matters for relative DTD or entity references. To keep that, the file path passes `file.toURI().toString()` and uses `parse(InputStream, String)`. The source path has no system id, and the old `parse(InputStream)` passed none either, so it keeps calling that overload.

On the `InputSource` side, the second `openStream` disappears, and with it the case where `openStream` threw and `input` stayed null. The source is still closed through `IOUtilities.close` in a finally block after both tabs are filled. Because no second stream exists, I pass a null stream, cast to `InputStream`, so the call resolves against the same signature as before. A read failure still throws `IOException` before either tab changes, in both methods. Callers that just call `open(file)` see the same exceptions and the same error handling. The only difference they notice is the corrected text and the single read.

Comments need updating. The header comment says the text is read first and parsed separately, which stops being true. The comment in `open(File)` about parsing starting after the text is set also becomes false, and the comment in `open(InputSource)` about depending on `openStream` no longer applies. The catch comment moves with the catch into the helper. The javadoc of `createDocumentBuilder` stays correct, because each open still gets a fresh builder.

Some edge cases. A UTF-8 file with a byte order mark decodes to text that starts with U+FEFF. That is the same as today on a UTF-8 platform, so I leave it alone. A UTF-16 document without a declaration is detected by the parser from its first bytes, and the text follows. An empty file fails to parse, so the text tab shows an empty string from the fallback and the tree tab shows the error, as before.

A test should pin down several behaviours. An ISO-8859-1 document containing 0xE9 must show é on the text tab regardless of the default charset. A UTF-16 document with a byte order mark must show readable text. A malformed document must still fill the text tab using the default charset, with the exception on the tree tab. An `InputSource` whose `openStream` can only be used once must now produce a parsed tree. A file with a relative external reference should still resolve it against the file's location.

@@ -1,9 +1,10 @@
 /*
  * Tabbed viewer that shows the same XML source twice: as raw text on the first tab and as a parsed
- * DOM tree on the second. Each open reads the whole content for the text tab first, then parses it
- * separately with a new builder from DocumentBuilderFactoryUtils. A read failure in the text step
- * throws IOException, while any failure while building or parsing is passed to the tree tab
- * instead of being thrown.
+ * DOM tree on the second. Each open reads the whole content once and builds both tabs from those
+ * bytes: the tree is parsed with a new builder from DocumentBuilderFactoryUtils, and the text is
+ * decoded with the encoding the parser detected, falling back to the platform default when the
+ * content cannot be parsed. A read failure throws IOException, while any failure while building or
+ * parsing is passed to the tree tab instead of being thrown.
  */
 package com.tordafen.uiutils.panels;
 
@@ -13,9 +14,11 @@
 import com.tordafen.fileutils.IOUtilities;
 import com.tordafen.fileutils.io.InputSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ResourceBundle;
 
 import javax.swing.JTabbedPane;
@@ -47,38 +50,22 @@
     }
 
     public void open(File file) throws IOException {
-        // If reading throws, neither tab changes, because parsing only starts after the text has
-        // been set.
-        String text = new String(FileUtilities.readCompleteFile(file));
-        textViewerPanel.setText(text);
-        // Catching Exception covers both parser configuration and parse errors, so a malformed
-        // document still appears on the text tab while the tree tab receives the exception.
-        try {
-            DocumentBuilder documentBuilder = createDocumentBuilder();
-            Document document = documentBuilder.parse(file);
-            xmlTreeViewerPanel.setDocument(document);
-        } catch (Exception e) {
-            xmlTreeViewerPanel.setError(e);
-        }
+        // If reading throws, neither tab changes, because both tabs are only updated once the
+        // whole file has been read.
+        byte[] content = FileUtilities.readCompleteFile(file);
+        // The file URI is kept as system id so that relative references resolve as before.
+        show(content, file.toURI().toString());
     }
 
     public void open(InputSource source) throws IOException {
-        String text = new String(IOUtilities.readComplete(source));
-        textViewerPanel.setText(text);
-        InputStream input = null;
+        // The source is read only once; the parser works on the same bytes as the text tab, so
+        // no second stream is opened.
+        byte[] content = IOUtilities.readComplete(source);
         try {
-            // The source is opened a second time for the parser, after readComplete has already
-            // read it once, so parsing depends on openStream returning the content again.
-            input = source.openStream();
-            DocumentBuilder documentBuilder = createDocumentBuilder();
-            Document document = documentBuilder.parse(input);
-            xmlTreeViewerPanel.setDocument(document);
-        } catch (Exception e) {
-            xmlTreeViewerPanel.setError(e);
+            show(content, null);
         } finally {
-            // Runs whether parsing succeeded or failed. The input is still null if openStream
-            // threw.
-            IOUtilities.close(source, input);
+            // Runs whether parsing succeeded or failed.
+            IOUtilities.close(source, (InputStream) null);
         }
     }
 
@@ -91,4 +78,44 @@
         return documentBuilderFactory.newDocumentBuilder();
     }
 
+    /**
+     * Parses content that has already been read and fills both tabs from it, so the text tab
+     * shows the characters in the encoding the parser detected.
+     */
+    private void show(byte[] content, String systemId) {
+        Document document = null;
+        Exception error = null;
+        // Catching Exception covers both parser configuration and parse errors, so a malformed
+        // document still appears on the text tab while the tree tab receives the exception.
+        try {
+            DocumentBuilder documentBuilder = createDocumentBuilder();
+            InputStream input = new ByteArrayInputStream(content);
+            if (systemId == null) {
+                document = documentBuilder.parse(input);
+            } else {
+                document = documentBuilder.parse(input, systemId);
+            }
+        } catch (Exception e) {
+            error = e;
+        }
+        textViewerPanel.setText(decode(content, document));
+        if (document != null) {
+            xmlTreeViewerPanel.setDocument(document);
+        } else {
+            xmlTreeViewerPanel.setError(error);
+        }
+    }
+
+    private static String decode(byte[] content, Document document) {
+        String encoding = document != null ? document.getInputEncoding() : null;
+        if (encoding != null) {
+            try {
+                return new String(content, encoding);
+            } catch (UnsupportedEncodingException e) {
+                // Fall back to the platform default below.
+            }
+        }
+        return new String(content);
+    }
+
 }
